A page of results carries the overall item count and the page size, but gives no direct answer to how many pages exist. Screens should be able to ask the page itself, with a partly filled last page counted and unusable figures reported as unknown.

`Criteria` holds `count` and `page_size` as plain constructor values, and nothing in the class relates them. `callCourseCriteria` requests one `page_index` at a time and gets a `Criteria` back, so a screen that wants to show "page 2 of 3" has to do the arithmetic itself. That arithmetic is easy to get wrong: with `count` = 41 and `page_size` = 20, plain integer division gives 2, although the last item sits on a third page. I am taking `count` to be the total over all pages, which is probably what the server sends but should be confirmed.

I put the calculation in a member function, `totalPages()`, instead of a new constructor parameter. A parameter would be one more value to fill in and to carry through `writeToParcel`, and it could disagree with the two numbers it comes from. A derived value needs neither, and the parcel layout stays as it is. I say so in the class comment, because that comment already discusses the layout and a reader may wonder why the total is missing from it.

The inputs need some care. Either value may be null, and a `page_size` of 0 would make the division throw, so a missing value, a negative `count` or a `page_size` below 1 all give null. A `count` of 0 with a valid `page_size` is a real answer and gives 0, so callers can tell an empty result from an unknown one. For rounding up I check the remainder, since adding `page_size - 1` to a large `count` first could overflow an `Int`.

With the new function, 41 items at 20 per page give 3, while 40 items at 20 per page give 2. A test should pin down both of those, along with 0 items giving 0, and null for a null `count`, a null `page_size`, a `page_size` of 0 and a negative `count`. One case with `count` at `Int.MAX_VALUE` and a `page_size` of 20 would guard the overflow choice.

@@ -16,6 +16,9 @@
 /**
  * results is non-null and gets no presence flag, while filter_list is nullable and does, so the
  * two lists are laid out differently in the parcel.
+ *
+ * totalPages is derived from count and page_size on each call, so it has no constructor parameter
+ * and is not written to the parcel.
  */
 data class Criteria(
     val next: Int?,
@@ -33,6 +36,20 @@
     val current_point: Long?,
 ): Parcelable {
 
+    /**
+     * Returns how many pages the whole result set spans, counting a partly filled last page, or
+     * null when count or page_size is missing or out of range. For example, count = 41 and
+     * page_size = 20 gives 3, and count = 0 gives 0.
+     */
+    fun totalPages(): Int? {
+        if (count == null || page_size == null || count < 0 || page_size <= 0) {
+            return null
+        }
+        val fullPages = count / page_size
+        // Checks the remainder because rounding up with count + page_size - 1 could overflow.
+        return if (count % page_size == 0) fullPages else fullPages + 1
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the flag first: 0 means null and nothing else is written for this field, and 1
         // means the value follows. For example, next = 3 writes 1 then 3, and next = null writes
